The welcome screen can only be drawn when a StrapiViewModel is at hand, because its layout reads the remote configs itself and keeps the activation dialog's open state to itself. As a result, nobody can look at the design in the IDE or put the screen straight into its dialog state. Make the whole layout drawable from plain values, with the dialog open or closed, and provide IDE previews of the normal screen, a small screen and the open activation dialog. Existing callers of WelcomeScreen must compile unchanged and get the same screen and behaviour.

WelcomeScreen does two jobs in one function. It observes strapiViewModel.configs and owns showActivateDialog, and it also lays out everything the user sees inside GomoSurface. The lookup of the "welcome_background" entry sits in the middle of that layout, directly above the GoMoImage call that uses it. Anyone who wants to draw the screen therefore has to supply a StrapiViewModel, even though all the layout takes from it is one string.

That dependency is what rules out a preview. The IDE renders a composable without the application's usual setup, and a view model that delivers remote configs is probably awkward to construct there. The dialog has a similar problem, because showActivateDialog starts as false inside the function and turns true only when the activate button is tapped. No caller can ask for the screen with the dialog already open.

I want to split the function at the point where state ends and drawing begins. WelcomeScreen keeps its name, its parameters and its job as the entry point for navigation. A new composable, WelcomeContent, receives the background URL as a String, the dialog flag as a Boolean, and one callback for each thing the user can do. This is ordinary state hoisting in Compose, and the existing body already divides cleanly along that line.

One alternative is to leave WelcomeScreen whole and make strapiViewModel nullable, or to build a fake one for previews. A nullable parameter would weaken the public signature for the sake of tooling and add a branch that production never needs. A fake would tie the previews to how StrapiViewModel is constructed. Neither option would make the open dialog reachable, so both solve only half of the problem.

Another alternative is an initial value parameter for the dialog on WelcomeScreen itself. That would expose a detail no real caller should choose, and the view model would still be required. Passing the flag to the drawing function keeps the public entry point as it is and gives previews full control over what they show.

The background lookup moves up into WelcomeScreen, next to the observed configs it depends on. The fallback for a missing entry moves with it, so WelcomeContent always receives a non-null String and needs no knowledge of PromoContent. The GoMoImage call keeps R.drawable.bg_splash as its placeholder, so the splash resource is still supplied whether or not a URL is available.

Take the first composition, before the LiveData has emitted. strapiConfigsResult is null, so the lookup probably returns null, and the present code evaluates welcomBackground?.content ?: "" to the empty string and passes it as url. After the split the same expression gives the same empty string, which arrives in GoMoImage as backgroundUrl. If a later emission carries an entry whose content is "spring.png", url becomes "spring.png" in both arrangements, because WelcomeScreen observes the LiveData and recomposes with the new value.

Now take a tap on the activate button. Today its onClick sets showActivateDialog to true directly, and the dialog appears on the next recomposition. Under the new arrangement onClick is onActivateClick, and the lambda that WelcomeScreen passes for it performs the same assignment. The flag goes from false to true, WelcomeContent receives true, and GomoRemindDialog is emitted. Dismissing it calls onDialogDismiss, which sets the flag back to false.

There are two activation callbacks, and they must not be confused. onActivateClick means that the button on the screen was tapped and the reminder should open. onActivateSim means that the user confirmed in the dialog, and it is still the callback that WelcomeScreen's caller supplies. If WelcomeScreen passed onActivateSim for both, the user would skip the reminder, so I name the arguments at the call. The comment beside the button also has to change, since the button no longer opens the dialog on its own.

I am deliberately leaving the dialog's lifetime alone. The flag stays in remember, so it survives recomposition as it does now, and only the dismiss callback resets it. Whether confirming should also close the dialog depends on what GomoRemindDialog does after a confirm, and that is a separate question. Changing it here would mix a behaviour change into a restructuring that callers should not notice.

The recomposition cost hardly moves. WelcomeScreen now reads the flag to pass it down, so opening or closing the dialog runs the "welcome_background" lookup again. At present the lookup sits in the same content lambda as the check of the flag, so a change of the flag probably reruns it already. I see no reason to wrap the lookup in another remember for a screen that changes this rarely.

For the previews I use a small private helper that wraps WelcomeContent in GomoTheme, passes an empty URL and gives every callback an empty lambda. One preview function covers the closed dialog at the default size and at 320 by 480 dp, where the close icon and the bottom actions have the least room. A second one passes true for the flag. Some versions of the preview tooling may not draw dialog windows in a static render, so that preview may need interactive mode to be useful, which still has to be checked in the IDE.

I make WelcomeContent internal rather than private so that a Compose UI test in the same module can render it as well. Callers outside the module gain nothing new to depend on, and WelcomeScreen remains the only public entry point. The previews and their helper stay private because nothing else should call them.

A test of WelcomeContent should pin the wiring of the callbacks. With showActivateDialog false, tapping the activate button must call onActivateClick once and must not call onActivateSim. With the flag true, the reminder title must be present, and confirming must call onActivateSim. A test of WelcomeScreen should then check that the tap really opens the dialog and that dismissing removes it, since that link now spans two functions.

@@ -4,7 +4,9 @@
  * supplies all navigation as callbacks, and the only local state is whether the activation
  * reminder dialog is open. Tapping the activate button only opens that dialog; onActivateSim runs
  * from the dialog's confirm action instead. The background URL is read from the configs LiveData
- * of StrapiViewModel, so the screen recomposes whenever new configs arrive.
+ * of StrapiViewModel, so the screen recomposes whenever new configs arrive. WelcomeScreen owns the
+ * state and the config lookup, while WelcomeContent draws everything from plain values, which lets
+ * the previews at the end of the file show the screen without a view model.
  */
 package ph.com.talribex.gomo.ui.sim
 
@@ -58,13 +60,47 @@
     onGoGuest: () -> Unit = {},
 ) {
     // Kept across recompositions by remember. Only the dialog's dismiss callback sets it back to
-    // false.
+    // false. WelcomeContent only receives the value and reports taps through callbacks.
     var showActivateDialog by remember {
         mutableStateOf(false)
     }
     // observeAsState has no initial value here, so this is null until the LiveData first emits.
     val strapiConfigsResult by strapiViewModel.configs
         .observeAsState()
+    // Looks up the "welcome_background" entry typed as SimpleContent, whose content field
+    // supplies the image URL.
+    val welcomBackground =
+        StrapiViewModel.getConfig<PromoContent.SimpleContent>("welcome_background", strapiConfigsResult)
+
+    WelcomeContent(
+        // A missing config gives an empty URL.
+        backgroundUrl = welcomBackground?.content ?: "",
+        showActivateDialog = showActivateDialog,
+        onLogin = onLogin,
+        onActivateClick = { showActivateDialog = true },
+        onActivateSim = onActivateSim,
+        onDialogDismiss = { showActivateDialog = false },
+        onGoShop = onGoShop,
+        onGoGuest = onGoGuest,
+    )
+}
+
+/*
+ * Draws the welcome screen without holding any state. onActivateClick reports a tap on the
+ * activate button, and onActivateSim reports the confirm action of the reminder dialog, which is
+ * drawn only while showActivateDialog is true.
+ */
+@Composable
+internal fun WelcomeContent(
+    backgroundUrl: String,
+    showActivateDialog: Boolean,
+    onLogin: () -> Unit,
+    onActivateClick: () -> Unit,
+    onActivateSim: () -> Unit,
+    onDialogDismiss: () -> Unit,
+    onGoShop: () -> Unit,
+    onGoGuest: () -> Unit,
+) {
     // Children are emitted in this order: optional dialog, background image, close-icon row, then
     // the action column.
     GomoSurface {
@@ -72,21 +108,17 @@
             val activateDialogTitle = stringResource(id = R.string.dialog_activate_title)
             val activateDialogMessage = stringResource(id = R.string.dialog_activate_message)
             GomoRemindDialog(
-                onDialogDismiss = { showActivateDialog = false },
+                onDialogDismiss = onDialogDismiss,
                 title = activateDialogTitle,
                 textRemind = AnnotatedString(activateDialogMessage),
                 onConfirmClick = onActivateSim,
             )
         }
-        // Looks up the "welcome_background" entry typed as SimpleContent, whose content field
-        // supplies the image URL.
-        val welcomBackground =
-            StrapiViewModel.getConfig<PromoContent.SimpleContent>("welcome_background", strapiConfigsResult)
-        // A missing config gives an empty URL, and R.drawable.bg_splash is passed as the
-        // placeholder.
+        // backgroundUrl may be empty. R.drawable.bg_splash is passed as the placeholder in every
+        // case.
         GoMoImage(
             modifier = Modifier.fillMaxSize(),
-            url = welcomBackground?.content ?: "",
+            url = backgroundUrl,
             contentDescription = null,
             placeholder = R.drawable.bg_splash,
             contentScale = ContentScale.Crop
@@ -124,11 +156,12 @@
             )
 
             Spacer(modifier = Modifier.height(15.dp))
-            // Does not call onActivateSim directly. It only opens the reminder dialog above.
+            // Does not call onActivateSim directly. It only reports the tap, and WelcomeScreen
+            // answers by opening the reminder dialog above.
             IconRightTextButton(
                 text = stringResource(id = R.string.text_activate_sim),
                 buttonHeight = GomoButtonHeight.MEDIUM,
-                onClick = { showActivateDialog = true },
+                onClick = onActivateClick,
                 iconRes = R.drawable.ic_arrow_right
             )
             Spacer(modifier = Modifier.height(40.dp))
@@ -158,3 +191,34 @@
     }
 
 }
+
+// Shared by the previews below. The empty URL stands for a missing background config, and the
+// callbacks do nothing.
+@Composable
+private fun WelcomeContentPreview(showActivateDialog: Boolean) {
+    GomoTheme {
+        WelcomeContent(
+            backgroundUrl = "",
+            showActivateDialog = showActivateDialog,
+            onLogin = {},
+            onActivateClick = {},
+            onActivateSim = {},
+            onDialogDismiss = {},
+            onGoShop = {},
+            onGoGuest = {},
+        )
+    }
+}
+
+@Preview(name = "Welcome")
+@Preview(name = "Welcome, small screen", widthDp = 320, heightDp = 480)
+@Composable
+private fun WelcomeScreenPreview() {
+    WelcomeContentPreview(showActivateDialog = false)
+}
+
+@Preview(name = "Welcome, activation dialog")
+@Composable
+private fun WelcomeScreenDialogPreview() {
+    WelcomeContentPreview(showActivateDialog = true)
+}
